A commodity already carries its unit price, the quantity the user wants to order and the remaining stock. Yet it cannot answer the questions an order screen needs. Is the item in stock? Is the chosen quantity available? What does this line cost?

Stock arrives as text, so every caller has to parse it. Quantities can be stepped past the stock without any check. A subtotal built from float price times float quantity can pick up binary rounding noise.

The commodity should answer these questions itself:
- read stock safely, treating missing or unreadable text as unknown
- keep stepped quantities within a sensible minimum and the stock
- give a two-decimal line subtotal

Today the commodity is almost a plain holder. The price is a float set and returned untouched. The per-order quantity is a float that starts at 1 and is stored as given by setNumberInOrder. The stock is a String that the field comment itself says callers must parse before comparing quantities. Nothing in the class ties these three together, even though they describe the same order line.

The weakness is that the knowledge belongs here but lives nowhere. A cart screen reads getStockQuantity and shows it as text. Code that builds an order payload reads getNumberInOrder directly. Any screen that wants to stop a user ordering more than is in stock, or to show a line total, has to parse the stock string and multiply two floats on its own. Each such place can parse differently, fail differently on odd text, and round differently.

I want the class to own three things. The first is a numeric reading of the stock. The second is quantity stepping that respects a minimum and the stock. The third is a subtotal computed in decimal. The existing accessors stay exactly as they are: setStockQuantity, setNumberInOrder and setCommodityPrice keep storing what they are given, so the payload code and the list views keep getting what they get now.

For the stock I add a private static parser behind a public getStockQuantityValue.
- Empty input, as judged by StringUtil.isStringEmpty (the same helper getAbbr already uses), gives a sentinel.
- Otherwise the text is trimmed and passed to Float.parseFloat. A NumberFormatException gives the sentinel.
- A parsed value that is NaN, infinite or negative also gives the sentinel.

The sentinel is a public static final STOCK_UNKNOWN of -1f. Callers can compare against it, and hasStockInfo wraps that comparison. Because it is static, the set of instance fields that get serialized does not change.

I considered changing the stock field to a number and converting in setStockQuantity. That would change what getStockQuantity returns. It would also force a decision about unparseable text at the point of storage, and the cart view displays the raw string. Keeping the string and parsing on read leaves every current reader untouched.

What should unknown stock mean? isInStock returns true when the stock is unknown and otherwise requires the value to be greater than zero. Treating unknown as out of stock would suddenly block items whose stock text is missing or worded oddly, such as a number followed by a unit word, which today nothing blocks. The server still decides at order time.

isQuantityAvailable(float) first rejects anything that is not a positive, finite quantity. I check NaN explicitly because NaN <= 0 is false and would otherwise slip through. It then accepts any such quantity when the stock is unknown, or one no larger than the stock when it is known. isOrderQuantityAvailable applies the same check to the stored mNumberInOrder.

Stepping goes through increaseNumberInOrder and decreaseNumberInOrder.
- Each takes a step and returns whether it changed anything.
- A step must be greater than zero and finite. Otherwise the quantity is left alone and false comes back.
- Increase computes the next value and commits it only if isQuantityAvailable accepts it.
- Decrease commits only if the result is not smaller than one step, so the quantity never drops to zero or below through stepping.

Decrease deliberately does not consult the stock. If the stock shrank below the current quantity, stepping down moves the line toward a valid state and must not be refused. If a caller stored a negative quantity through setNumberInOrder, increase refuses any step that still leaves it at or below zero. That is consistent with the rule that an order quantity must be positive.

Float drift is the main risk in stepping. Repeated float additions of 0.1 accumulate error, which would make the "not below one step" and "not above stock" comparisons flaky. So both directions do the arithmetic in BigDecimal and convert back with floatValue.

The conversion to BigDecimal goes through a private toDecimal helper built on Float.toString. Float.toString gives the shortest decimal text that identifies the float, so 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce from the widened double. NaN and infinity are mapped to zero there, because the BigDecimal string constructor would throw on them and setCommodityPrice accepts any float.

The subtotal is getOrderSubtotal. It multiplies the decimal forms of mPrice and mNumberInOrder and rounds with setScale(2, RoundingMode.HALF_UP). getOrderSubtotalText returns toPlainString of that, which always shows two places. Two places fit the currency display used in the list views, which already prefix prices with the yuan sign. Returning BigDecimal rather than float leaves callers free to sum several lines without reintroducing error. The stored price itself is never rounded.

Some concrete values:
- A price of 19.9 and a quantity of 3 give 19.9 times 3.0, which is 59.70, so the text is "59.70".
- A price of 0.1 and the default quantity of 1 give "0.10".
- Today there is no answer at all, and a caller doing String.valueOf on a float product shows whatever the binary product prints as.
- With stock "5" and quantity 5, increaseNumberInOrder(1) computes 6, finds it above 5, returns false and keeps 5. With stock "abc" the same call returns true and the quantity becomes 6.
- With stock "0", isInStock is false.
- With quantity 1, decreaseNumberInOrder(1) would reach 0, which is below the step, so it returns false. decreaseNumberInOrder(0.5) from 1 gives 0.5 and succeeds.

Several comments become false and need mending. The class header says only the summary pair does work. The stock field comment says callers must parse. The quantity comment says nothing about stepping. The price comment says no rounding happens here, which I sharpen to say that storing and reading the price never rounds, while the subtotal rounds only the product. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. No existing name changes, and Evaluation inherits the new methods without needing anything.

Tests should pin down the following:
- the parser on "", "  ", "12", " 7.5 ", "-3", "abc" and "NaN", where only "12" and "7.5" should give numbers
- isInStock for unknown, zero and positive stock
- isQuantityAvailable at exactly the stock, just above it, at zero and with NaN
- repeated 0.1 steps, to confirm that three increases from 0.1 land on 0.4 exactly as a float and that decrease stops at one step
- the subtotal text for 19.9 times 3 and for a half-cent case such as 0.005 times 1, which HALF_UP should turn into "0.01"

@@ -1,8 +1,10 @@
 /*
  * Carries one product as used in lists, detail pages, favourites and order lines: identity, name,
  * price, pictures, stock, description list, per-order quantity and selection flags. Nearly every
- * accessor stores or returns its field as given. Only the summary pair does work: setAbbr replaces
- * null with an empty string, and getAbbr falls back to the introduction. Evaluation extends this
+ * accessor stores or returns its field as given. The summary pair does work: setAbbr replaces
+ * null with an empty string, and getAbbr falls back to the introduction. The order helpers read
+ * the stock string as a number, keep the per-order quantity within stock when stepping it, and
+ * compute the line subtotal in decimal arithmetic. Evaluation extends this
  * class, and Order and OrderRecord hold lists of it. Because it is Serializable, its Map and List
  * fields serialize only if the implementations placed in them are serializable too.
  */
@@ -11,6 +13,8 @@
 import com.renmeren.hao.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 	private String mName=null;			                 //名称
 	/**
 	 * The price is a float, so decimal amounts such as 0.1 are held approximately, and no rounding
-	 * happens here.
+	 * happens when it is stored or read back. getOrderSubtotal works from the shortest decimal
+	 * form of the price and rounds only the product, to two places.
 	 */
 	private float mPrice=0;                              //价格
 	private Map<String,String> mSpecification=null;		 //规格
@@ -45,14 +50,17 @@
 	private boolean mIsCollected=false;                  //是否被收藏
 	/**
 	 * This starts at 1, so a commodity put in an order without calling setNumberInOrder counts as
-	 * one unit. It is a float, so fractional quantities are stored as given.
+	 * one unit. It is a float, so fractional quantities are stored as given. setNumberInOrder does
+	 * no checking; increaseNumberInOrder and decreaseNumberInOrder keep the value at least one step
+	 * and, when the stock can be read, no more than the stock.
 	 */
 	private float mNumberInOrder=1;                      //订单数量
 	private boolean mIsChecked=false;                    //收藏编辑是否选择 
 	private String mCommodityNum=null;                      //商品编号
 	/**
-	 * Stock is kept as a String, not a number, so callers must parse it before comparing
-	 * quantities.
+	 * Stock is kept as a String, not a number, exactly as received. getStockQuantityValue parses
+	 * it, and isInStock and isQuantityAvailable compare against it; text that is empty, negative
+	 * or not a number counts as unknown stock.
 	 */
 	private String mStockQuantity=null;                  //库存数量
 	private int mClick=0;                                //浏览数量
@@ -71,6 +79,9 @@
 
 	private String pinyin;                               //拼音
 
+	/**库存为空、无法解析或为负数时 getStockQuantityValue 的返回值*/
+	public static final float STOCK_UNKNOWN = -1f;
+
 	/**获取摘要，为空时返回商品介绍*/
 	public String getAbbr(){
 		// Returns mIntroduction whenever StringUtil reports abbr as empty, including the null
@@ -191,6 +202,20 @@
 	{
 		return mPrice;
 	}
+	/**
+	 * 本商品在订单中的小计：价格乘以采购数量，按十进制计算并四舍五入到两位小数，
+	 * 避免 float 直接相乘产生的误差。价格本身不被修改。
+	 * */
+	public BigDecimal getOrderSubtotal()
+	{
+		return toDecimal(mPrice).multiply(toDecimal(mNumberInOrder))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**小计的文字形式，固定两位小数，例如 "59.70"*/
+	public String getOrderSubtotalText()
+	{
+		return getOrderSubtotal().toPlainString();
+	}
 	/**设置商品规格*/ 
 	public void setCommoditySpecification (Map<String,String> specification)
 	{
@@ -261,6 +286,38 @@
 	{
 		return mNumberInOrder;
 	}
+	/**
+	 * 采购数量增加一个步长，不超过库存（库存未知时不限制）。
+	 * 成功返回 true；步长无效或超出库存时数量不变并返回 false。
+	 * */
+	public boolean increaseNumberInOrder(float step)
+	{
+		if (!isValidStep(step)){
+			return false;
+		}
+		float next = toDecimal(mNumberInOrder).add(toDecimal(step)).floatValue();
+		if (!isQuantityAvailable(next)){
+			return false;
+		}
+		mNumberInOrder = next;
+		return true;
+	}
+	/**
+	 * 采购数量减少一个步长，结果不小于一个步长。
+	 * 成功返回 true；步长无效或结果过小时数量不变并返回 false。
+	 * */
+	public boolean decreaseNumberInOrder(float step)
+	{
+		if (!isValidStep(step)){
+			return false;
+		}
+		float next = toDecimal(mNumberInOrder).subtract(toDecimal(step)).floatValue();
+		if (next < step){
+			return false;
+		}
+		mNumberInOrder = next;
+		return true;
+	}
 	/**设置收藏选择状态*/ 
 	public void setCheckFlag(boolean isChecked)
 	{
@@ -291,6 +348,43 @@
 	{
 		return mStockQuantity;
 	}
+	/**
+	 * 库存数量的数值形式。库存为空、无法解析或为负数时返回 STOCK_UNKNOWN。
+	 * */
+	public float getStockQuantityValue()
+	{
+		return parseStock(mStockQuantity);
+	}
+	/**库存是否可以读成数值*/
+	public boolean hasStockInfo()
+	{
+		return getStockQuantityValue() != STOCK_UNKNOWN;
+	}
+	/**
+	 * 是否有货。库存未知时按有货处理，由服务器在下单时最终判断。
+	 * */
+	public boolean isInStock()
+	{
+		float stock = getStockQuantityValue();
+		return stock == STOCK_UNKNOWN || stock > 0;
+	}
+	/**
+	 * 指定采购数量是否在库存范围内。数量必须是大于0的有限数；
+	 * 库存未知时只检查数量本身。
+	 * */
+	public boolean isQuantityAvailable(float quantity)
+	{
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0){
+			return false;
+		}
+		float stock = getStockQuantityValue();
+		return stock == STOCK_UNKNOWN || quantity <= stock;
+	}
+	/**当前采购数量是否在库存范围内*/
+	public boolean isOrderQuantityAvailable()
+	{
+		return isQuantityAvailable(mNumberInOrder);
+	}
 
 	/**
 	 * 拼音
@@ -305,4 +399,39 @@
 		this.pinyin = pinyin;
 	}
 
+	/**把库存字符串解析为数值，失败时返回 STOCK_UNKNOWN*/
+	private static float parseStock(String quantity)
+	{
+		if (StringUtil.isStringEmpty(quantity)){
+			return STOCK_UNKNOWN;
+		}
+		try{
+			float value = Float.parseFloat(quantity.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return STOCK_UNKNOWN;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**步长必须是大于0的有限数*/
+	private static boolean isValidStep(float step)
+	{
+		return step > 0 && !Float.isInfinite(step);
+	}
+
+	/**
+	 * 把 float 按其最短十进制文字转换为 BigDecimal，例如 0.1f 得到 0.1。
+	 * NaN 和无穷大按 0 处理。
+	 * */
+	private static BigDecimal toDecimal(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
